The operator logo beside the mobile number can end up wrong. When an operator's logo comes from its icon URL and the user moves to another operator or clears the number before it arrives, the late image still appears, so the field shows a logo that does not match the number. Only the current operator's logo should ever show, and a cleared field should stay empty. While the remote logo loads, or if it fails, show that operator's built-in icon, or nothing if it has none, never the previous operator's logo. The built-in icon may appear at once and the remote logo may fade in.

The logo beside the number is drawn by `showOperatorLogo`, and the trouble sits in the branch for operators that have a non-empty `icon`. That branch loads `defaultMainIconRes` into the logo view when the resource is positive, then starts a second request for `icon`. The second request first gets the logo view as its target, but a later `target()` call replaces that with an anonymous `Target`. When the image arrives, `onSuccess` starts yet another request that puts the drawable into whatever logo view the binding holds at that moment.

The cause is the anonymous `Target`. Coil keeps one current request per view for requests that target an `ImageView`, so a newer one cancels the older one. A plain `Target` has no view, so Coil has nothing to tie it to and lets it run to the end. The function also throws away what `enqueue` returns, so the fragment has no handle to cancel it with. `onSuccess` never checks which operator it was started for.

A concrete case shows the effect. Take operator A with a non-empty `icon` and `defaultMainIconRes` 101, and operator B with a null `icon` and `defaultMainIconRes` 202. The user picks A, then B while A's remote image is still downloading. Under the present lines, icon 101 is requested, then 202, and 202 is drawn. Then A's image arrives, `onSuccess` runs, and A's logo replaces 202 while B is the chosen operator.

Clearing has the same weakness. `clearInputFields` and the `MobileNumberDetection.UNKNOWN` case both call `setStartLogoImage(null)`, which empties the image but does not stop a load. With A's download pending, the field goes empty and A's logo then comes back when `onSuccess` fires. Even a request for the built-in icon that is still in flight can undo the clear.

There is a quieter gap as well. If an operator has an `icon` but no positive `defaultMainIconRes`, the present branch draws nothing until the remote image arrives, and `onError` is empty. The previous operator's logo therefore stays on screen during the load, and stays for good if the load fails. That is the same wrong picture without any race, so it belongs in the same piece of work.

My approach is to make every logo load a single request that targets the logo view. For an operator with an `icon`, the request carries the icon as its data and, when `defaultMainIconRes` is positive, that resource as both placeholder and error image. For an operator without an `icon`, the data is `defaultMainIconRes`, exactly as today, including when it is not positive. The built-in icon then no longer needs a request of its own ahead of the remote one.

With A and B again, the new lines show 101 as A's placeholder. Choosing B starts a request on the same view, so Coil cancels A's and B's 202 is drawn. Nothing is left that could bring A back. If A stays selected and its remote image fails, the error image is 101, so A still has a recognisable logo.

I considered keeping the anonymous `Target` and comparing an operator code inside `onSuccess`. That would stop the wrong drawing, but it would leave the useless download running and keep the extra request that only copies a drawable into the view. It would also need a separate marker for the cleared state. Keeping two view-bound requests does not work either, because the second would cancel the first before the built-in icon had a chance to appear. Placeholder and error images are what Coil offers for exactly this sequence.

Clearing still needs an explicit cancel, since setting a null image starts no new request. I keep the `Disposable` returned by `enqueue` in a private field and add a small `clearOperatorLogo` that disposes it, forgets it and then sets the null image. Both existing clear sites go through it, so neither can empty the picture and leave the load alive. The cancel comes before the null image, so nothing from the old load can land after the clear.

`onDestroyView` also disposes the pending request and drops the reference. Today a late `onSuccess` finds a null binding there and does nothing, so this is not about a wrong picture. It stops a download that nobody will see and keeps the fragment from holding a handle tied to a destroyed view. When the view is built again, the next logo call stores a fresh handle.

Two visual details change. The built-in icon of an operator with an `icon` appears at once as a placeholder instead of going through its own fading request. The remote logo now goes straight to the view, so the `CrossfadeTransition` that is already set on its request actually applies, whereas the copy request in `onSuccess` has none. Coil skips that fade for images served from its memory cache, so a logo seen before simply appears.

When the operator has no positive `defaultMainIconRes`, I leave the placeholder and error images unset. Coil then passes a null placeholder to the view when the load starts and a null error image when it fails, which empties the logo instead of keeping the previous one. The check stays at `> 0`, so a zero resource is never handed over as a drawable.

`showOperatorLogo` keeps its name, parameter and visibility, and still does nothing when there is no binding. It reads the logo view once and still makes it visible, sets the content description and applies the padding of 8 on each side. The padding now comes before the request rather than after it, so Coil sees the final padding when it works out the size to load. The new field is private and not injected, so the component that injects this fragment needs nothing new. The `Drawable` and `Target` imports go, and `ImageView` and `Disposable` come in.

A test can install a fake Coil image loader that holds requests until told to finish. It should start a remote logo for A, show B, release A's image and check that B's icon is still there. A second case should clear the input while A is pending and check that the logo stays empty, once through `clearInputFields` and once through the `UNKNOWN` result. A third should fail the remote load and expect the built-in icon when `defaultMainIconRes` is positive and no image when it is 0, with another operator's logo shown beforehand in both runs.

@@ -11,13 +11,13 @@
 package app.feature.delta
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
 import coil.transition.CrossfadeTransition
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.activityViewModels
@@ -152,6 +152,12 @@
     private var selectedPosition: Int = -1
 
     /**
+     * Handle of the latest operator logo load. It is kept so that clearing the logo or destroying
+     * the view can cancel a load that has not finished yet.
+     */
+    private var logoRequest: Disposable? = null
+
+    /**
      * Created as a field initializer so the launcher is registered while the fragment is
      * constructed. Only a result equal to true counts as granted; null or false goes down the
      * denial path.
@@ -401,7 +407,7 @@
      * detection.
      */
     fun clearInputFields() {
-        binding?.mobileInput?.setStartLogoImage(null)
+        clearOperatorLogo()
         binding?.simOperatorList?.gone()
         binding?.tarabordSwitch?.gone()
         binding?.tarabordSwitch?.isChecked = false
@@ -412,52 +418,53 @@
     }
 
     /**
-     * With no icon URL, only defaultMainIconRes is loaded. Otherwise defaultMainIconRes is loaded
-     * first when it is positive, then the icon URL is loaded. The 8-pixel padding is applied on
-     * every call.
+     * Empties the logo beside the number and cancels the load behind it. Setting a null image
+     * alone is not enough, because a load still in flight would put the logo back when it ends.
+     */
+    private fun clearOperatorLogo() {
+        logoRequest?.dispose()
+        logoRequest = null
+        binding?.mobileInput?.setStartLogoImage(null)
+    }
+
+    /**
+     * Shows the operator's logo beside the number, or does nothing when there is no view. The
+     * 8-pixel padding is applied on every call.
      */
     fun showOperatorLogo(operator: MobileOperator) {
-        binding?.mobileInput?.getStartLogoImage()?.visible()
-        binding?.mobileInput?.getStartLogoImage()?.contentDescription = getString(R.string.image)
+        val logoImage = binding?.mobileInput?.getStartLogoImage() ?: return
+        logoImage.visible()
+        logoImage.contentDescription = getString(R.string.image)
+        logoImage.setPadding(8, 8, 8, 8)
+
+        // Every logo request targets the logo view itself, so Coil cancels the load of the
+        // previous operator as soon as this one is enqueued.
+        logoRequest = Coil.imageLoader(logoImage.context)
+            .enqueue(buildLogoRequest(logoImage, operator))
+    }
+
+    /**
+     * With no icon URL, only defaultMainIconRes is loaded. Otherwise the icon URL is loaded, and
+     * defaultMainIconRes, when it is positive, is shown during the load and after a failure.
+     */
+    private fun buildLogoRequest(logoImage: ImageView, operator: MobileOperator): ImageRequest {
+        val defaultIconRes = operator.defaultMainIconRes
+        val request = ImageRequest.Builder(logoImage.context)
+            .target(logoImage)
+            .transitionFactory(CrossfadeTransition.Factory())
+
         if (operator.icon.isNullOrEmpty()) {
-            binding?.mobileInput?.getStartLogoImage()?.let { startLogoImage ->
-                val imageLoader = Coil.imageLoader(startLogoImage.context)
-                val request = ImageRequest.Builder(startLogoImage.context).data(operator.defaultMainIconRes).target(startLogoImage)
-                request.transitionFactory(CrossfadeTransition.Factory())
-                imageLoader.enqueue(request.build())
-            }
+            request.data(defaultIconRes)
         } else {
-            if (operator.defaultMainIconRes > 0) {
-                binding?.mobileInput?.getStartLogoImage()?.let { startLogoImage ->
-                    val imageLoader = Coil.imageLoader(startLogoImage.context)
-                    val request = ImageRequest.Builder(startLogoImage.context).data(operator.defaultMainIconRes).target(startLogoImage)
-                    request.transitionFactory(CrossfadeTransition.Factory())
-                    imageLoader.enqueue(request.build())
-                }
-            }
-            binding?.mobileInput?.getStartLogoImage()?.let { startLogoImage ->
-                val imageLoader = Coil.imageLoader(startLogoImage.context)
-                val request = ImageRequest.Builder(startLogoImage.context).data(operator.icon).target(startLogoImage)
-                request.transitionFactory(CrossfadeTransition.Factory())
-                // This second target() call replaces the view target set just above, so the URL
-                // result goes only to this Target. Its onSuccess then loads the drawable into the
-                // logo through a new request without the crossfade.
-                request.target(object : Target {
-                    override fun onSuccess(drawable: Drawable) {
-                        binding?.mobileInput?.getStartLogoImage()?.let { logoImage ->
-                            Coil.imageLoader(logoImage.context)
-                                .enqueue(ImageRequest.Builder(logoImage.context).data(drawable).target(logoImage).build())
-                        }
-                    }
-
-                    override fun onError(drawable: Drawable?) {}
-
-                    override fun onStart(drawable: Drawable?) {}
-                })
-                imageLoader.enqueue(request.build())
-            }
-        }
-        binding?.mobileInput?.getStartLogoImage()?.setPadding(8, 8, 8, 8)
+            request.data(operator.icon)
+            // Without a default icon both stay unset, and Coil then empties the view instead of
+            // leaving the previous operator's logo in it.
+            if (defaultIconRes > 0) {
+                request.placeholder(defaultIconRes)
+                request.error(defaultIconRes)
+            }
+        }
+        return request.build()
     }
 
     private fun onOperatorSelected(operator: MobileOperator) {
@@ -530,7 +537,9 @@
                 }
 
                 MobileNumberDetection.UNKNOWN.id -> {
-                    binding?.mobileInput?.setStartLogoImage(null)
+                    // Also cancels a pending load, so no logo appears while the user still has to
+                    // choose an operator.
+                    clearOperatorLogo()
                     binding?.simOperatorList?.visible()
                     binding?.tarabordSwitch?.visible()
                     binding?.mobileNumberList?.gone()
@@ -762,6 +771,9 @@
         // After this, every binding?. call, including those from late callbacks, does nothing
         // until bindViews runs again.
         binding = null
+        // The logo view is going away, so a load still running for it is of no use.
+        logoRequest?.dispose()
+        logoRequest = null
         super.onDestroyView()
     }
 
